The service model facade only handles one model per call for deletion, domain-service regeneration and validation. A caller that needs to clean up, regenerate or check several models at once, such as a list page with multi-select or a maintenance routine, must write its own loop each time. Each loop makes its own choices about null entries, repeated identifiers, result ordering and when to stop on failure. The facade should offer batch forms of these three operations with clear, documented results. Existing implementations must keep compiling and behave as before.

The interface is the facade controllers and other services use for service models. Several operations take a single model. `deleteByPk` takes one `SrvModelInfoVO` and returns an int count. `regenerateDomainServices` takes one `srvModelId` and returns a boolean. `validateSrvModelInfo` takes one `srvModelId`, returns a `Map<String, Object>` and declares `throws Exception`. Nothing takes a collection for these operations. The only collection-based members are the query methods, `saveImportExcelData` and `batchUpdateSrvModelOpen`, which are about importing Excel data and a display flag and not about deleting, regenerating or validating.

That gap pushes looping into every caller. A batch delete from a management screen, or a pass that regenerates the domain services of every model in a package, has to iterate, decide what to do with a null element or a repeated id, and gather results in some shape. The likely outcome is several slightly different loops. Some sum the counts, some stop at the first false, and some rerun regeneration for an id that appears twice in a hand-built list. The facade is the right place to settle those choices once.

I will add the three batch operations as default methods on the interface. Each delegates element by element to the existing single-item method. This keeps `SrvModelInfoServiceImpl` and any other implementation source-compatible, since they do not have to implement anything new. It also means the batch forms follow the single-item semantics exactly, because they call the same methods. An implementation that can do better, for example one delete statement for many keys, can still override the default. I considered adding abstract methods and writing the loops in the implementation. That would force changes outside this file, and it would hide the contract in a class callers do not code against. Putting the behaviour on the interface and documenting it in the Javadoc is clearer. I will also extend the class comment to say that batch operations delegate to the single-item methods and may be overridden.

For deletion, the natural result is the total count, matching how `deleteByPk` already reports an int. The default returns 0 for a null or empty list. It skips null elements instead of passing them to `deleteByPk`, because a null VO has no key to delete by. It then adds up whatever each call returns. If the list holds two valid VOs and a null in the middle, and each `deleteByPk` call returns 1, the total is 2. A caller doing the same today either gets an error from the null or writes the guard itself.

For regeneration, one summed boolean would hide which model failed, so the default returns a `Map<String, Boolean>` keyed by `srvModelId`. I use a `LinkedHashMap` so iteration order matches the order of first appearance in the input. Callers can show results in the order the user picked them. The map also gives a simple dedupe rule: if an id is already a key, it is skipped, so a model's domain services are not regenerated twice in one batch. Null ids are skipped as well. Take the input "A", "B", "A". A hand-written loop calls `regenerateDomainServices` three times, twice for "A". The new default calls it twice, once for "A" and once for "B", and returns a two-entry map with "A" first.

Validation follows the same shape. It returns `Map<String, Map<String, Object>>`, keyed by id, in input order, with duplicates and nulls skipped. The only open question is exceptions, since `validateSrvModelInfo` declares `throws Exception`. I keep that declaration on the batch method and let the first exception propagate. Catching it per id would mean inventing an error representation inside the result map that the single-item method does not have. That would be a behaviour the rest of the program has never seen. The Javadoc states that the batch stops at the first exception, so callers know that ids before the failure were validated and ids after it were not.

A null list is handled in each method by returning an empty result: 0 for delete and an empty map for the other two. This is a convenience so callers can pass an optional selection without checking it first, and apart from skipping null elements it is the only null handling I add. Empty lists need no special case for the maps, because the loop simply does not run. The delete method checks `isEmpty()` explicitly only because it returns early alongside the null check.

Only one import is needed, `java.util.LinkedHashMap`, next to the existing `java.util.Map`. `List` is already imported. The diamond operator and default methods need Java 8, which the project almost certainly targets already, given the surrounding code style. I should still check that the build's source level is at least 8 before relying on default methods. I also need to make sure the implementation class does not already declare methods with the names `batchDeleteByPk`, `batchRegenerateDomainServices` or `batchValidateSrvModelInfo` and incompatible signatures. None of the members implemented there that I know of use these names. Its existing `batchUpdateSrvModelOpen` and `batchCreateBService` are different names and are left alone.

Nothing that callers use today changes. The single-item methods keep their signatures, return types and exceptions. The controllers that call `queryByPk`, `queryAllOwner`, `generateExcelDocuments`, `initDataServiceModel`, `cleanIsolateData` and the other existing methods compile and behave exactly as before. The implementation's internal calls to `deleteByPk(old)` and `generateOsrvVarModel(srv, false)` are unaffected.

A unit test can use a small stub implementation, or a mock with real default-method calls, to pin down the contract. `batchDeleteByPk` should return 0 for null and for an empty list, skip null elements, and sum the stubbed counts. `batchRegenerateDomainServices` with "A", "B", "A" and a null should call the single method exactly once for "A" and once for "B", return keys in the order "A", "B", and carry each stubbed boolean. `batchValidateSrvModelInfo` should keep input order, skip duplicates, and rethrow when the stub throws for the second id, with the third id never validated.

@@ -9,12 +9,14 @@
 import com.lorrevo.sdk.ssm.vo.UserInfo;
 
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * 服务模型服务
+ * <p>批量操作提供默认实现, 逐条委托对应的单条方法; 实现类可按需覆盖以获得更高效的处理</p>
  */
 public interface SrvModelInfoService {
 
@@ -42,11 +44,50 @@
     /** 重新生成服务的领域服务 */
     boolean regenerateDomainServices(String srvModelId);
 
+    /**
+     * 批量重新生成服务的领域服务
+     * <p>逐个调用 {@link #regenerateDomainServices(String)}, 跳过空标识, 重复标识只处理一次</p>
+     * @param srvModelIds 服务模型标识列表
+     * @return 服务模型标识与生成结果的对应关系, 顺序与入参首次出现的顺序一致
+     */
+    default Map<String, Boolean> batchRegenerateDomainServices(List<String> srvModelIds) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (srvModelIds == null) {
+            return result;
+        }
+        for (String srvModelId : srvModelIds) {
+            if (srvModelId == null || result.containsKey(srvModelId)) {
+                continue;
+            }
+            result.put(srvModelId, regenerateDomainServices(srvModelId));
+        }
+        return result;
+    }
+
     /** 调整字段服务的出入参字段 */
     int fieldServiceEntryAndExitParametersAdjustment();
 
     /** 按主键删除 */
     int deleteByPk(SrvModelInfoVO srvModelInfoVo);
+
+    /**
+     * 按主键批量删除
+     * <p>逐条调用 {@link #deleteByPk(SrvModelInfoVO)}, 跳过空元素</p>
+     * @param srvModelInfoVos 待删除的服务模型列表
+     * @return 累计删除条数
+     */
+    default int batchDeleteByPk(List<SrvModelInfoVO> srvModelInfoVos) {
+        if (srvModelInfoVos == null || srvModelInfoVos.isEmpty()) {
+            return 0;
+        }
+        int num = 0;
+        for (SrvModelInfoVO srvModelInfoVo : srvModelInfoVos) {
+            if (srvModelInfoVo != null) {
+                num += deleteByPk(srvModelInfoVo);
+            }
+        }
+        return num;
+    }
 
     /** 按主键修改 */
     int updateByPk(SrvModelInfoVO srvModelInfoVo);
@@ -78,6 +119,27 @@
     /** 校验服务模型 */
     Map<String, Object> validateSrvModelInfo(String srvModelId) throws Exception;
 
+    /**
+     * 批量校验服务模型
+     * <p>逐个调用 {@link #validateSrvModelInfo(String)}, 跳过空标识, 重复标识只校验一次;
+     * 任一校验抛出异常时立即中止并向上抛出, 其后的标识不再校验</p>
+     * @param srvModelIds 服务模型标识列表
+     * @return 服务模型标识与校验结果的对应关系, 顺序与入参首次出现的顺序一致
+     */
+    default Map<String, Map<String, Object>> batchValidateSrvModelInfo(List<String> srvModelIds) throws Exception {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        if (srvModelIds == null) {
+            return result;
+        }
+        for (String srvModelId : srvModelIds) {
+            if (srvModelId == null || result.containsKey(srvModelId)) {
+                continue;
+            }
+            result.put(srvModelId, validateSrvModelInfo(srvModelId));
+        }
+        return result;
+    }
+
     /** 分页查询服务与表、变量的引用关系 */
     List<SrvModelInfoRef> querySrvModelInfoRefByPage(SrvModelInfoRef srvModelInfoRef);
 
